Every time the template list is handed to this grid after it is already on screen, the whole grid is torn down and rebuilt: a new adapter, a new header wrapper, a new spacer header and a new grid layout manager. The user is thrown back to the top, and any scroll position is lost. A refresh should only change the items the grid shows. The header, the layout and the user's place in the list should stay as they are. A newly created view should still get its own fresh grid.

Today the fragment keeps the latest list in mouldItems. setupList builds everything from scratch: a MouldListAdapter over that list, a com.a.a.a.c.a wrapper around it with a dp_20 spacer header, a two-span GridLayoutManager, and the click listener. setMouldItems calls setupList whenever recyclerView is non-null. So the first call after initView builds the grid, and so does every later call. The comment in setMouldItems says so openly: "Calling again once the view exists builds a fresh adapter and wrapper around the new list."

That rebuild is the cause of the problem. recyclerView.setLayoutManager with a brand-new GridLayoutManager drops whatever position the old manager held. setAdapter with a new wrapper makes the RecyclerView discard its view holders. Take a grid showing six templates that the user has scrolled down to the third row. A second setMouldItems with eight templates currently lands them on row one, with a fresh header. What I want is for those eight templates to appear while the user stays where they were.

The approach is to build the adapter once per view and refresh it afterwards. The wrapper becomes a field, mHeaderAndFooterWrapper, which is null until setupList assigns it. The adapter no longer reads the caller's list directly. It reads a list the fragment owns, shownItems, a final ArrayList. On a refresh I clear shownItems, copy the new list in, and call notifyDataSetChanged on the wrapper. The wrapper is passed to setAdapter, so it is an adapter and that call is available. The layout manager is untouched, so the scroll position survives. The header view is also kept instead of being created again.

I copy into a fragment-owned list rather than handing the new caller list to a new MouldListAdapter. The code offers no way to swap the list inside an existing MouldListAdapter. Building a new adapter means calling setAdapter again, which is exactly what I want to avoid. Owning the backing list also keeps callers free to reuse or change their own list without touching the grid by accident. This design relies on MouldListAdapter keeping a reference to the list it receives rather than copying it. That is probably so for an adapter constructed this way, but it still has to be checked before relying on notifyDataSetChanged.

A small helper, copyItems, does the clear-and-copy so that setupList and the refresh path fill shownItems the same way. A null list leaves shownItems empty. In the current code, a null passed to setMouldItems while the view exists goes straight into the adapter constructor. Now it produces an empty grid. When the view does not exist yet, nothing changes: mouldItems is stored and initView still skips setupList while it is null.

The view lifecycle needs care. If the fragment's view is inflated again, initView finds a new recyclerView, but mHeaderAndFooterWrapper would still point at the wrapper attached to the old, detached RecyclerView. A later setMouldItems would then only notify that dead adapter. So initView resets mHeaderAndFooterWrapper to null before looking up rv_content. The "whichever comes second builds the adapter" rule then holds for each new view. shownItems can be refilled by the next setupList, since the old adapter no longer feeds any visible view.

The known caller creates the fragment and calls setMouldItems(items) before it has a view. That path only stores the list, and initView later builds the grid from it exactly as before. The same MouldListAdapter, header and two-span vertical GridLayoutManager are used, and the click handler still stores "mould_name" and starts ProductItemActivity with the same extras. None of this is visible to that caller. The only observable difference is that later updates keep the scroll position and reuse the header.

Two comments become wrong and need mending. The class comment should say that later lists replace the shown items in place. The comment inside setMouldItems should describe the new split between building and refreshing. The new fields get short comments in the same style as the one on recyclerView.

A test should pin several behaviours. Calling setMouldItems before initView shows the items once the view exists. A second call after the view exists leaves recyclerView.getAdapter() and getLayoutManager() as the same instances while the item count follows the new list: 8 items plus the header instead of 6 plus the header. After the view is recreated, a new adapter instance is attached. Passing null after the view exists gives a grid with only the header rather than a failure inside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows template items in a two-column grid. The list can arrive through setMouldItems before or
- * after initView, and whichever happens second builds the adapter. Tapping an item saves its title
+ * after initView, and whichever happens second builds the adapter. Later lists replace the shown
+ * items in place, so the header and scroll position stay. Tapping an item saves its title
  * under "mould_name" in the Config instance and opens ProductItemActivity with the title and goods
  * id.
  */
@@ -16,6 +17,7 @@
 import com.telroria.ttmy.adapter.MouldListAdapter;
 import com.telroria.ttmy.bean.MouldItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,19 @@
      */
     private RecyclerView recyclerView;
     private List<MouldItem> mouldItems;
+    /**
+     * The list the adapter reads from; refilled in place whenever new items arrive.
+     */
+    private final List<MouldItem> shownItems = new ArrayList<>();
+    /**
+     * Null until setupList builds it for the current view; afterwards new lists only refresh it.
+     */
+    private com.a.a.a.c.a mHeaderAndFooterWrapper;
 
     private void setupList() {
-        MouldListAdapter mAdapter = new MouldListAdapter(getActivity(), mouldItems);
-        com.a.a.a.c.a mHeaderAndFooterWrapper = new com.a.a.a.c.a<>(mAdapter);
+        copyItems();
+        MouldListAdapter mAdapter = new MouldListAdapter(getActivity(), shownItems);
+        mHeaderAndFooterWrapper = new com.a.a.a.c.a<>(mAdapter);
         //增加header
         View mHeader = new View(getContext());
         // -1 is MATCH_PARENT, so the spacer spans the full width at dp_20 tall.
@@ -54,18 +65,36 @@
         });
     }
 
+    /**
+     * Copies the latest list into shownItems; a null list shows nothing.
+     */
+    private void copyItems() {
+        shownItems.clear();
+        if (mouldItems != null) {
+            shownItems.addAll(mouldItems);
+        }
+    }
+
     public void setMouldItems(List<MouldItem> mouldItems) {
-        // Calling again once the view exists builds a fresh adapter and wrapper around the new
-        // list.
+        // The first list to meet the view builds the adapter; later ones are copied into it and
+        // refresh the grid in place, so the layout manager keeps its scroll position.
         this.mouldItems = mouldItems;
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (mHeaderAndFooterWrapper == null) {
             setupList();
+        } else {
+            copyItems();
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void initView() {
         View view = inflateContent(R.layout.fragment_product_summary);
+        // A freshly inflated view needs its own adapter; the old wrapper belongs to the old view.
+        mHeaderAndFooterWrapper = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         if (mouldItems != null) {
             setupList();
